The course page tests check the lock state of chapters only as the page first loads. Nothing shows that a pull-to-refresh which unlocks a chapter also hides its unlock tip and lets a tap through. Nothing covers a pull made while the phone is offline, or that open chapters show no tip at all. A regression in any of these would go unnoticed, even though refresh is the only way a learner sees new progress without leaving the page. Please add coverage for these cases around reload and lock state, keeping every existing check as strict as it is.

Today the only test that touches pull-to-refresh is pullingDownReloadsTheProgress. It opens day 5, marks chapter 1013 complete for user 10001 on the server, and drives a drag gesture by hand on the view with id pull_refresh_scrollView. The drag is an ACTION_DOWN at y=100, moves from y=120 to y=880 in steps of 40, and an ACTION_UP at y=900, all with the same timestamp. It then waits until position 3 reads 去学习 and checks that position 2 reads 已完成. That shows the action labels follow the reloaded progress, and it stops there.

Three things around that reload are left open. First, aDayOpensItsPageWithHeaderTeachersAndChaptersFromTheServer says that chapter 3 is the locked one and that its tip, 完成课堂笔记后开放, is filled in and shown. Nothing checks that the tip goes away once the chapter unlocks. A tip stuck on an open chapter would be a plain visual bug, and no test would catch it. Second, chapterTapsByKindAndLock shows that tapping the locked position 3 toasts 请先学习前面环节. Nothing shows that the same position stops refusing taps after a reload unlocks it. Third, withoutNetworkTheErrorViewShowsAndRetryLoads covers the first load with no network. Nothing covers a refresh of a page that has already loaded, which is the more likely moment for a learner to lose signal.

The first step is to stop repeating the drag. If two more tests need a pull, copying the eleven or so lines of MotionEvent code into each would spread one fragile detail, the distances and the lift point, across three places. I will move the gesture into a private static helper, pullDown, which takes the page Activity, finds pull_refresh_scrollView itself and dispatches exactly the same sequence: DOWN at 100, MOVE at y = 120, 160, …, 880, UP at 900, one shared timestamp. pullingDownReloadsTheProgress then calls pullDown(page) where the inline code stood. Its behaviour does not change. The comment that explained the gesture moves with it into the helper and now reads "the tests expect", since more than one test relies on it.

For the tip, I sharpen two existing tests rather than adding a third. In pullingDownReloadsTheProgress, after the wait for 去学习 and the check on position 2, I add assertFalse(shown(chapter(page, 3), R.id.chapter_tips)). The tip belongs to the locked state, so it must go when the lock goes. For the opening test, the claim "only the locked chapter shows a tip" is stronger when it is also checked from the other side. I add a loop over positions 0, 1 and 2, the ones labelled 已完成, 已完成 and 去查看, asserting that their tips are not shown and using names[i] as the failure message, the same way the label loop uses it. I leave position 4 (未开放) out on purpose. A chapter that is not yet open could well carry a tip of its own, and I do not want to pin behaviour the test file gives no hint of.

For the tap after unlocking, I need to tell apart "the locked toast was shown" from "some toast was shown". The file's toast() helper probably returns the latest toast text. In a test that also taps before the reload, that helper would keep returning the earlier locked message even if the later tap showed nothing. Robolectric's ShadowToast.showedToast(String) answers the exact question asked: was a toast with this text shown at all during the test. Robolectric already supplies ShadowDialog here, and toasts are reset between tests. So the new test aChapterUnlockedByAReloadNoLongerToastsOnTap opens day 5, completes 1013 on the server, calls pullDown, waits for 去学习 on position 3, taps it, and asserts both that performClick returns true and that ShadowToast.showedToast("请先学习前面环节") is false. This needs one new import, org.robolectric.shadows.ShadowToast, placed next to the ShadowDialog import.

I deliberately do not assert what the unlocked chapter opens. Position 3 is the 小测验 chapter, and the file gives no hint of which screen a quiz starts or which chapter id it reports. Guessing a WebViewActivity URL or a learning-event sourceId would be inventing behaviour. The purpose here is lock state, and "the tap is no longer refused" is what lock state decides.

The offline pull gets its own test, pullingDownWithoutNetworkToastsAndKeepsTheShownProgress. It opens day 5 while the network is up, completes 1013 on the server, then sets the active network info to null through the connectivity shadow, the same way the existing offline test does. It pulls and waits until ShadowToast.showedToast("网络不可用，请检查网络设置") is true. The page load path already toasts that text when there is no network, so the refresh path, which probably goes through the same request code, should toast it too. That toast is also the signal that the failed reload has finished, which makes the checks after it meaningful rather than racing a request still in flight.

Once the toast has appeared, the test puts the saved NetworkInfo back straight away, before any assertion. If a later check fails, the shadow is still restored for whatever runs next. This follows the ordering the server-down test already keeps for its static address. Then come the checks that the page kept what it showed. The list with id course_chapter_listview still has 5 children. Position 2 still reads 去查看. Position 3 still reads 未解锁 with its tip shown, even though the server now has 1013 complete. I do not assert anything about error_retry_btn here. Whether a failed refresh covers a loaded list with the error view is not something these lines settle, and a wrong guess would make the test brittle for no gain.

The same test ends with a second pullDown, now with the network back, and waits for position 3 to read 去学习. This shows the failed refresh left the pull control usable and that a retry by pulling again works. Otherwise a control stuck in its refreshing state after a failure would pass the earlier checks unnoticed.

Here is how one input plays out. Take day 5 with the default progress and then completeChapter(10001, 1013). Under the present tests, positions 2 and 3 after a pull read 已完成 and 去学习, and nothing else is looked at. With the new checks, the same state must also have position 3's tip hidden, and a tap on position 3 must not have shown 请先学习前面环节. A build that updated the label but left the tip visible now fails on assertFalse(shown(...)). Before, it passed. For the offline case, take the same completion followed by a pull with a null active network. There is no test for that today. The new one requires the network toast, 5 rows, 去查看 at position 2 and 未解锁 at position 3, then 去学习 after the second pull once the network is back.

Because the new offline test is inserted just before withTheServerDownTheErrorViewShowsAndRetryLoads, I write the inserted method ahead of that method's @Test line and give it a @Test line of its own. The annotation that already stands above the server-down test stays with it, and the new method carries its own. The helper goes at the bottom of the class, after the last test, so the tests still read first.

The checks and texts already in place stay exactly as they are, with none loosened: the six header and teacher values, the five label pairs, the package files, the storage dialog, and the message tests. The pull that pullingDownReloadsTheProgress performs is the same sequence of events it dispatched before, only reached through the helper.

@@ -67,6 +67,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -106,6 +107,10 @@
         // Chapter 3 is the locked one, so its unlock tip is both filled in and visible.
         assertEquals("完成课堂笔记后开放", text(chapter(page, 3), R.id.chapter_tips));
         assertTrue(shown(chapter(page, 3), R.id.chapter_tips));
+        // The chapters before it are open, so none of them shows a tip.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(names[i], shown(chapter(page, i), R.id.chapter_tips));
+        }
 
         // Opening the day also stores the common game package and the unit's package, unit 101,
         // under the app's files dir at these paths.
@@ -132,19 +137,25 @@
         // Marks chapter 1013, the note at position 2, as done for user 10001 on the server only;
         // the page keeps showing the old progress until it reloads.
         app.server.completeChapter(10001, 1013);
-        View scroll = page.findViewById(R.id.pull_refresh_scrollView);
-        long time = SystemClock.uptimeMillis();
-        // All events share one timestamp; the drag goes from y=100 to y=880 in 20 moves of 40 px
-        // and then lifts at 900, which the test expects to trigger a reload.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 900; y += 40) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullDown(page);
         // After the reload the note at position 2 is done, so the action at position 3 changes
         // from its locked label to 去学习.
         waitUntil(() -> "去学习".equals(text(chapter(page, 3), R.id.chapter_action)));
         assertEquals("已完成", text(chapter(page, 2), R.id.chapter_action));
+        // The unlock tip belongs to the locked state, so it goes away together with it.
+        assertFalse(shown(chapter(page, 3), R.id.chapter_tips));
+    }
+
+    @Test
+    public void aChapterUnlockedByAReloadNoLongerToastsOnTap() throws Exception {
+        Activity page = app.openDay(main, "认识数字", 5);
+        app.server.completeChapter(10001, 1013);
+        pullDown(page);
+        waitUntil(() -> "去学习".equals(text(chapter(page, 3), R.id.chapter_action)));
+        assertTrue(chapter(page, 3).performClick());
+        // showedToast looks at every toast of this test, so no older toast can hide a locked
+        // notice shown by this tap.
+        assertFalse("an unlocked chapter", ShadowToast.showedToast("请先学习前面环节"));
     }
 
     @Test
@@ -164,6 +175,31 @@
         // Five chapter rows show that the retry loaded the page.
         waitUntil(() -> list.getChildCount() == 5);
         assertFalse(page.findViewById(R.id.error_retry_btn).isShown());
+    }
+
+    @Test
+    public void pullingDownWithoutNetworkToastsAndKeepsTheShownProgress() throws Exception {
+        Activity page = app.openDay(main, "认识数字", 5);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The server moves on while the app cannot reach it, so the page must keep what it showed.
+        app.server.completeChapter(10001, 1013);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDown(page);
+        // The toast marks the end of the failed reload.
+        waitUntil(() -> ShadowToast.showedToast("网络不可用，请检查网络设置"));
+        // The network is put back before any assertion, so a failure does not leave later tests
+        // without it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        RecyclerView list = page.findViewById(R.id.course_chapter_listview);
+        assertEquals(5, list.getChildCount());
+        assertEquals("去查看", text(chapter(page, 2), R.id.chapter_action));
+        assertEquals("未解锁", text(chapter(page, 3), R.id.chapter_action));
+        assertTrue(shown(chapter(page, 3), R.id.chapter_tips));
+
+        // With the network back, pulling again brings in the server's progress.
+        pullDown(page);
+        waitUntil(() -> "去学习".equals(text(chapter(page, 3), R.id.chapter_action)));
     }
 
     @Test
@@ -271,4 +307,16 @@
         // the failure message prints every received string.
         assertTrue(toGame.toString(), toGame.stream().anyMatch(m -> m.startsWith("{\"imMessage\"") && m.contains(body)));
     }
+
+    private static void pullDown(Activity page) {
+        View scroll = page.findViewById(R.id.pull_refresh_scrollView);
+        long time = SystemClock.uptimeMillis();
+        // All events share one timestamp; the drag goes from y=100 to y=880 in 20 moves of 40 px
+        // and then lifts at 900, which the tests expect to trigger a reload.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 900; y += 40) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
 }
